The popup menu says several things more than once. The margin label is built and drawn separately for enabled and disabled items, the two methods that count visible items carry the same loop, and the keyboard code repeats the focus request for digits, Up and Down, with the wrap-around worked out by hand in each arrow branch. A change to any of these rules has to be made in several spots, and a missed one makes the menu inconsistent. Each rule should be stated once, with the drawn labels, counts and key behaviour exactly as they are now.

The popup menu does nothing wrong today; the trouble is that it holds copies of its own rules. I find three groups of them: the text drawn in the left margin, the count of visible items, and the way a key press ends in a focus request. Each group is small, but in each one two or three pieces of code must agree, and nothing makes them agree except care.

The margin label is the most spread out. The code first asks whether the item is enabled, and inside each answer it declares its own cntStr, asks whether i+1 is above 9, and then calls drawString with the same rectangle position. So the draw call exists twice with identical arguments, and the two label texts sit far apart although they must have the same width.

What really differs between the two sides is only the text. I therefore keep the enabled check, let each side assign one cntStr, and draw once after it. The enabled side puts a space in front of the number when i+1 is not above 9, and the disabled side picks between two dashes and a space with one dash. If the drawing position ever moves, it moves for both kinds of item together.

Some values show that the labels stay put. For i equal to 2 and an enabled item, the present code joins a space and "3" and gets " 3"; the new expression joins the same two strings. For i equal to 11 it gives "12" both ways, because the prefix is then empty. A disabled item at i equal to 2 gives " -" before and after, and at i equal to 11 it gives "--".

The boundary deserves a look because it is easy to shift by one. The test stays i+1 > 9, so the ninth item still gets the leading space and the tenth does not. A three-digit number is printed in full and a disabled item in that range still gets two dashes, as it does now. I considered deriving the dashes from the length of the number, but that would draw three dashes from item 100 on, which is a different result.

The second group is countComponents and getComponentCount. Their bodies are the same: take super.countComponents(), walk that many positions, and add one for each super.getComponent(i) that is visible. With one hidden item among four, both give 3. If the idea of what counts as an item ever changed in one of them only, callers would get two different sizes for the same menu depending on which name they used.

I make countComponents return getComponentCount() and leave the loop in the latter. The direction matters a little, since these are overrides and a superclass may route one name through the other. It is safe here: getComponentCount already relies on super.countComponents() today, so if that superclass method came back to getComponentCount, the present code would never finish. The extra hop from countComponents adds no new cycle.

The loop that remains takes its limit from getSuperComponentCount(), which simply returns super.countComponents(). That is the same number under the private name the class already has for it, and it keeps the raw count in one spot. Since the raw and the visible count are easily confused, I put a short comment on that private method saying that it includes hidden items.

The third group is the keyboard handling. The digit branch, the Up branch and the Down branch each fetch the focus manager, cast it to KvFocusManagerInterface and call requestFocusOnComponent. I move that pair of statements into a private requestFocusOn that takes a Component. The arrow branches already pass a plain Component from getComponent, so the wider parameter type is one the focus manager accepts today.

The arrows also each carry their own wrap rule, written in two styles. Up treats any index of 0 or less as the visible count and then subtracts one while making the request. Down adds one first and resets to 0 when the result reaches the count. Both mean the same thing: step by one, and come back in at the other end. I express that once in focusVisibleItem, which takes the wanted position and wraps it, and the branches only say minus one or plus one.

Up with nothing focused is the case I want to be sure of. Take five visible items. At present getSelectionIndex gives -1, which is not above 0, so i becomes 5 and position 4 gets the focus. In the new form the requested position is -2, which is below 0, so it becomes 5 - 1, again 4. From the first item the request is -1 and also lands on 4, and from position 3 both forms go to 2.

Down works out the same way. From position 4 of five, the request is 5, which is not below the count, so it becomes 0 as before; with nothing focused, -1 + 1 gives 0 directly. A menu with no visible items also keeps its behaviour: Up asks getComponent for -1 and Down asks it for 0, just as the present arithmetic does, and whatever comes back is handed to the focus manager unchanged.

I could have gone further and sent digits through focusVisibleItem too, but that would be wrong. A digit names a raw position, which getSuperComponent looks up, while the arrows walk visible items only. With a hidden item in the middle the two numberings diverge. So the digit branch shares just the focus request and keeps its own lookup and its isEnabled check. The one difference in sequence is that the arrows now look up the item before fetching the focus manager, which should not matter to either.

Nothing outside needs to follow. The menu is created elsewhere through its constructor without arguments and recognised by its type, and neither is affected; the new methods are private. A test should pin down the labels for items 9 and 10, both enabled and disabled, equal results from both counting methods with a hidden item present, and Up and Down from no focus, the first item and the last item. It should also check that a typed digit still reaches the raw position when an earlier item is hidden.

@@ -107,39 +107,21 @@
 						g.setColor(color);
 					}
 
+					String cntStr;
+
 					if (c.isEnabled())
 					{
-						String cntStr;
-
 						// One-digit numbers get a leading space so all numbers fill two columns:
 						// item 3 prints " 3" and item 12 prints "12".
-						if (i+1 > 9)
-						{
-							cntStr = Integer.toString(i+1);
-						}
-						else
-						{
-							cntStr = " " + Integer.toString(i+1);
-						}
-
-						((KvtbGraphics)g).gText.drawString(cntStr, rectangle.x, rectangle.y);
+						cntStr = (i+1 > 9 ? "" : " ") + Integer.toString(i+1);
 					}
 					else
 					{
 						// Disabled items show dashes of the same width in place of the number.
-						String cntStr;
-
-						if (i+1 > 9)
-						{
-							cntStr = "--";
-						}
-						else
-						{
-							cntStr = " -";
-						}
-
-						((KvtbGraphics)g).gText.drawString(cntStr, rectangle.x, rectangle.y);
+						cntStr = i+1 > 9 ? "--" : " -";
 					}
+
+					((KvtbGraphics)g).gText.drawString(cntStr, rectangle.x, rectangle.y);
 
 					// Moves down one text row for each visible item.
 					rectangle.y += 16;
@@ -182,7 +164,12 @@
 
 	public int countComponents()
 	{
-		int count = super.countComponents();
+		return getComponentCount();
+	}
+
+	public int getComponentCount()
+	{
+		int count = getSuperComponentCount();
 
 		int cnt = 0;
 
@@ -197,23 +184,9 @@
 		return cnt;
 	}
 
-	public int getComponentCount()
-	{
-		int count = super.countComponents();
-
-		int cnt = 0;
-
-		for (int i = 0; i < count; i++)
-		{
-			if (super.getComponent(i).isVisible())
-			{
-				cnt++;
-			}
-		}
-
-		return cnt;
-	}
-
+	/**
+	 * Returns the number of all items, hidden ones included.
+	 */
 	private int getSuperComponentCount()
 	{
 		return super.countComponents();
@@ -363,8 +336,7 @@
 					KvtMenuItem item = (KvtMenuItem)getSuperComponent(m_selectionInput-1);
 					if (item.isEnabled())
 					{
-						KvFocusManagerInterface focusManager = (KvFocusManagerInterface) FocusManager.getManager();
-						focusManager.requestFocusOnComponent(item);
+						requestFocusOn(item);
 					}
 				}
 				// The return skips the reset at the end, so the next digit can extend the number.
@@ -372,33 +344,14 @@
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
 			{
-				// Indices here are positions among visible items. From the first item, or when
-				// nothing has focus, the selection wraps to the last item.
-				int i = getSelectionIndex();
-
-				if (i <= 0)
-				{
-					i = getComponentCount();
-				}
-
-				KvFocusManagerInterface focusManager = (KvFocusManagerInterface) FocusManager.getManager();
-				focusManager.requestFocusOnComponent(getComponent(i-1));
+				// From the first item this asks for -1, and when nothing has focus for -2. Both
+				// wrap to the last item.
+				focusVisibleItem(getSelectionIndex() - 1);
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
 			{
-				// When nothing has focus, -1 + 1 gives 0, so the first item is picked. Going down
-				// from the last item also wraps to 0.
-				int i = getSelectionIndex() + 1;
-
-				int max = getComponentCount();
-
-				if (i >= max)
-				{
-					i = 0;
-				}
-
-				KvFocusManagerInterface focusManager = (KvFocusManagerInterface) FocusManager.getManager();
-				focusManager.requestFocusOnComponent(getComponent(i));
+				// When nothing has focus, -1 + 1 gives 0, so the first item is picked.
+				focusVisibleItem(getSelectionIndex() + 1);
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
@@ -425,6 +378,32 @@
 	}
 
 	/**
+	 * Moves the focus to the nth visible item. A position before the first item wraps to the last
+	 * one, and a position after the last item wraps to the first one.
+	 */
+	private void focusVisibleItem(int n)
+	{
+		int max = getComponentCount();
+
+		if (n < 0)
+		{
+			n = max - 1;
+		}
+		else if (n >= max)
+		{
+			n = 0;
+		}
+
+		requestFocusOn(getComponent(n));
+	}
+
+	private void requestFocusOn(Component item)
+	{
+		KvFocusManagerInterface focusManager = (KvFocusManagerInterface) FocusManager.getManager();
+		focusManager.requestFocusOnComponent(item);
+	}
+
+	/**
 	 * Returns the focused item's position among visible items, or -1 when none has focus.
 	 */
 	private int getSelectionIndex()
